When a report list request comes back without a usable body, as after a failed parse, the page treats it as a successful but empty result. A first load then offers no error page to retry from, a pull-to-refresh replaces the reports already on screen with nothing, and a load-more marks the list as finished although more pages may exist.

Such a response should count as a failure of whichever load asked for it, with the same feedback that other errors of that load already give. Responses that do carry a body, including empty ones, must behave as they do now.

The list receives its outcomes through two streams, `mReportLiveData` for results and `reportErrorLiveData` for errors. The split suggests that everything on the first stream succeeded, but the present code does not hold to that: `pair.second` is read with safe calls, and the comment in `updateLoadMoreState` says outright that a null response is what a failed parse leaves behind. So a failure can arrive on the success stream, and nothing there recognises it as one.

The root cause is that null is tolerated at every step instead of being decided once. `updateLastSortNumber`, `updateLoadMoreState` and `bindReportList` all accept a nullable `ReporterHelpZoneBean` and give null a meaning of their own: keep the cursor, end the paging, bind a null list. Each choice is harmless alone, but together they present a broken response as a genuine end of data.

The refresh case is the most damaging. Suppose twenty reports are on screen and the user pulls to refresh, and the response has a null body. Today the observer calls `finishRefresh()` and then `bindReportList(null)`, which sets the footer to `NoMore` and calls `adapter?.setData(null, true)`. The twenty reports are replaced with nothing, and no message explains why. With the new routing the header still finishes, a toast says "数据异常，请稍后重试", and neither the adapter nor the footer is touched, so the twenty reports stay.

Load-more loses data more quietly. Say `lastSortNumber` is 4200 and the next page arrives with a null body. The cursor correctly stays at 4200, but `updateLoadMoreState(null)` yields `NoMore`, so the footer claims that the list is complete. Under the new code the footer goes to `LoadMoreState.Error`, exactly as for a request error, and the cursor is still 4200, so a further attempt asks for the page that was missed.

For Init and Retry, the present code hides the placeholder and binds a null list. On a first load that builds the adapter from null, which probably shows as an empty page. The user is told that there is nothing to read, and the placeholder with its retry click is gone. Calling `showError()` on the placeholder instead gives back the `loadData(LoadType.Retry)` path that is already wired at the top of `initListener`.

I could patch each null branch where it sits, but that would repeat the error handling inside the success observer and leave two copies to drift apart. I prefer to decide once, at the top of the success observer, whether there is a body. If there is none, the event goes to the same `onLoadFailed` that the error observer uses. If there is one, it goes to `onLoadSucceeded`. The feedback for a given `LoadType` then lives in one place per outcome.

Another option is to have the view model post an error when the body is null. That may be a cleaner boundary in the long run, but other consumers of that view model would have to be checked first. This fragment is where null is misread, and deciding here needs nothing from outside it beyond the two streams that it already observes.

Once null is filtered out, the helpers no longer need to accept it. I make the parameter of `updateLastSortNumber`, `updateLoadMoreState` and `bindReportList` non-null, so the compiler keeps a missing body from slipping back into the binding path. The footer decision then reduces to `data.isHas_more`. All three functions are private, so no signature outside the fragment changes.

An empty page has to stay distinct from a missing body. A bean whose `report_list` is null or empty is still a valid answer, so the safe calls on `report_list` remain. A refresh that returns an empty list still replaces the content, and an empty load-more page still updates the footer from `isHas_more`, leaves the cursor alone and appends nothing.

The interplay between load-more and refresh needs care. Today a page that arrives while `isRefreshing()` is true is dropped and the footer goes to `Idle`, whatever the body holds. I keep that check ahead of the null check, so a page with no body that lands during a refresh is still dropped the same way and does not put the footer into `Error`. The error observer likewise keeps its own early return for a load-more error during a refresh, which leaves the footer as it is.

The order of operations inside each branch also stays. A refresh finishes the header before it binds or toasts, and Init and Retry hide the placeholder before binding. A request error still toasts `pair.second.errorMsg`, so only a response without a body uses the new text. That text is an inline Chinese literal in `initListener`; moving it into string resources can happen separately.

One assumption deserves a check against the server: that a null body never means "no reports". The existing comment ties it to a failed parse, and a bean carrying an empty list is the natural way to say that nothing exists. If some type did answer with a null body on purpose, its users would now see the error page, so I would confirm this for each type id in use. The container builds two of these lists per type, with sort orders 1 and 2, and both go through the same routing.

Tests should feed a null body through `mReportLiveData` once per `LoadType`. Refresh must leave the adapter's items and the footer state alone, finish the header and show the toast. LoadMore must put the footer into `Error` with the cursor unchanged, and Init and Retry must both end in the placeholder's error state. A load-more with a null body during an active refresh should end in `Idle`.

The opposite side needs pinning as well, because the risk in this change is treating too much as failure. A bean with an empty `report_list` and `isHas_more` false must still bind and give `NoMore`, and a load-more page with items and `isHas_more` true must append, advance the cursor to the last item's `sort_number` and return the footer to `Idle`. I also bring the comments on the cursor, the footer and the file's overview into line, since two of them describe null handling that no longer applies.

@@ -3,7 +3,8 @@
  * ReporterHelpViewModel. Initial loads, pull-to-refresh and load-more all call
  * viewModel.loadReportList. Results and errors come back through two LiveData streams tagged with
  * a LoadType, and initListener routes each one to the placeholder, the refresh header or the
- * load-more footer. lastSortNumber carries the last item's sort number into the next load-more
+ * load-more footer. A response without a body is routed like an error of the same LoadType.
+ * lastSortNumber carries the last item's sort number into the next load-more
  * request. The root view is cached across view recreation, and the first load runs once, when the
  * view exists and the fragment is visible, whichever happens second.
  */
@@ -92,10 +93,10 @@
     /**
      * 更新最后一条的排序号
      */
-    private fun updateLastSortNumber(data: ReporterHelpZoneBean?) {
-        // A null or empty page leaves the previous cursor in place, so the next load-more asks
-        // from the same point again.
-        val lastData = data?.report_list?.lastOrNull()
+    private fun updateLastSortNumber(data: ReporterHelpZoneBean) {
+        // An empty page leaves the previous cursor in place, so the next load-more asks from the
+        // same point again.
+        val lastData = data.report_list?.lastOrNull()
         if (lastData != null) {
             lastSortNumber = lastData.sort_number
         }
@@ -104,11 +105,11 @@
     /**
      * 更新加载更多状态
      */
-    private fun updateLoadMoreState(data: ReporterHelpZoneBean?) {
-        // The footer becomes Idle only for a non-null response with isHas_more true; a null
-        // response, as after a failed parse, ends paging with NoMore.
+    private fun updateLoadMoreState(data: ReporterHelpZoneBean) {
+        // NoMore is only ever the server's own answer. A response without a body does not get
+        // here, because onLoadFailed handles it.
         footerLoadMore?.onStateChanged(
-            if (data != null && data.isHas_more) {
+            if (data.isHas_more) {
                 LoadMoreState.Idle
             } else {
                 LoadMoreState.NoMore
@@ -127,50 +128,77 @@
         mBinding.loadPlaceholder.setOnRetryClickListener {
             loadData(LoadType.Retry)
         }
-        // Events for which contentIfUnHandled yields null are ignored. Refresh replaces the list,
-        // LoadMore appends, and any other type (Init or Retry) hides the placeholder and then
-        // binds.
+        // Events for which contentIfUnHandled yields null are ignored. A response without a body,
+        // as after a failed parse, counts as a failed load and not as an empty list.
         viewModel.mReportLiveData.observe(viewLifecycleOwner) {
             val pair = it.contentIfUnHandled ?: return@observe
-            if (pair.first == LoadType.Refresh) {
-                refreshHeader?.finishRefresh()
-                bindReportList(pair.second)
-            } else if (pair.first == LoadType.LoadMore) {
+            val data = pair.second
+            if (pair.first == LoadType.LoadMore && isRefreshing()) {
                 // A page that arrives while a refresh or full-page load is running is dropped and
                 // the footer reset, so it is not appended to a list about to be replaced.
-                if (isRefreshing()) {
-                    footerLoadMore?.onStateChanged(LoadMoreState.Idle)
-                    return@observe
-                }
-                updateLastSortNumber(pair.second)
-                updateLoadMoreState(pair.second)
-
-                // An empty page still updates the cursor and footer state but appends nothing.
-                if(pair.second?.report_list?.isNotEmpty() == true){
-                    adapter?.addData(pair.second?.report_list, true)
-                }
+                footerLoadMore?.onStateChanged(LoadMoreState.Idle)
+            } else if (data == null) {
+                onLoadFailed(pair.first, "数据异常，请稍后重试")
             } else {
-                mBinding.loadPlaceholder.hide()
-                bindReportList(pair.second)
+                onLoadSucceeded(pair.first, data)
             }
         }
 
         viewModel.reportErrorLiveData.observe(viewLifecycleOwner) {
             val pair = it.contentIfUnHandled ?: return@observe
-            // A refresh error keeps the current list and only toasts. A load-more error puts the
-            // footer into Error. An Init or Retry error shows the placeholder error, whose retry
-            // click is wired above.
-            if (pair.first == LoadType.Refresh) {
+            // A load-more error during a refresh concerns a list about to be replaced.
+            if (pair.first == LoadType.LoadMore && isRefreshing()) {
+                return@observe
+            }
+            onLoadFailed(pair.first, pair.second.errorMsg)
+        }
+    }
+
+    /**
+     * Refresh replaces the list, LoadMore appends, and any other type (Init or Retry) hides the
+     * placeholder and then binds.
+     */
+    private fun onLoadSucceeded(type: LoadType, data: ReporterHelpZoneBean) {
+        when (type) {
+            LoadType.Refresh -> {
                 refreshHeader?.finishRefresh()
-                ZBToast.showShortTextToast(activity, pair.second.errorMsg)
-            } else if (pair.first == LoadType.LoadMore) {
-                if (isRefreshing()) {
-                    return@observe
-                }
-                footerLoadMore?.onStateChanged(LoadMoreState.Error)
-            } else {
-                mBinding.loadPlaceholder.showError()
-            }
+                bindReportList(data)
+            }
+            LoadType.LoadMore -> appendReportList(data)
+            else -> {
+                mBinding.loadPlaceholder.hide()
+                bindReportList(data)
+            }
+        }
+    }
+
+    /**
+     * Handles request errors and responses without a body alike. The current list, the cursor and
+     * the "has more" answer of the last good page are all kept.
+     */
+    private fun onLoadFailed(type: LoadType, message: String?) {
+        when (type) {
+            // The current list stays on screen, so a toast is enough.
+            LoadType.Refresh -> {
+                refreshHeader?.finishRefresh()
+                ZBToast.showShortTextToast(activity, message)
+            }
+            LoadType.LoadMore -> footerLoadMore?.onStateChanged(LoadMoreState.Error)
+            // Init or Retry: the placeholder's retry click is wired in initListener.
+            else -> mBinding.loadPlaceholder.showError()
+        }
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private fun appendReportList(data: ReporterHelpZoneBean) {
+        updateLastSortNumber(data)
+        updateLoadMoreState(data)
+
+        // An empty page still updates the footer state but appends nothing.
+        if (data.report_list?.isNotEmpty() == true) {
+            adapter?.addData(data.report_list, true)
         }
     }
 
@@ -180,7 +208,7 @@
         return (refreshHeader != null && refreshHeader!!.isRefreshing) || mBinding.loadPlaceholder.isLoading
     }
 
-    private fun bindReportList(data: ReporterHelpZoneBean?) {
+    private fun bindReportList(data: ReporterHelpZoneBean) {
         updateLastSortNumber(data)
         // The first bind builds the layout manager, divider, header, footer, empty view and
         // adapter once; later binds only replace the data and footer state.
@@ -209,7 +237,7 @@
             // while footerLoadMore is null.
             updateLoadMoreState(data)
 
-            adapter = ReportListAdapter(data?.report_list).apply {
+            adapter = ReportListAdapter(data.report_list).apply {
                 setHeaderRefresh(refreshHeader?.itemView)
                 setFooterLoadMore(footerLoadMore?.itemView)
                 setOnItemClickListener(this@ReportListFragment)
@@ -225,7 +253,7 @@
             mBinding.recycler.adapter = adapter
         } else {
             updateLoadMoreState(data)
-            adapter?.setData(data?.report_list, true)
+            adapter?.setData(data.report_list, true)
         }
     }
 
